The push connection reports its events to the Android Handler as bare integer codes, and most of them carry nothing else. A failed login arrives as code 5 with no hint of what the server answered. An idle timeout arrives as 2 without saying which direction went idle. An exception arrives as 8 with the cause only printed to the log. A receiver that wants to react differently, show a reason or report the error cannot do so. Each event message should carry the detail the handler already has at that moment. The existing codes and their order must stay exactly as they are.

The handler turns Mina callbacks into Android messages, and each callback sends a what code. Code 3 and codes 6 and 7 already put the written object or the pushed list in obj. The others go out through sendEmptyMessage: 4 and 5 after a login result, 2 after an idle timeout and 8 after an exception. By the time each of those is sent, the method holds exactly the information a receiver would want: the result string from LoginResult, the announced pushMsgCount, the IdleStatus passed to sessionIdle, and the Throwable passed to exceptionCaught. All of it is thrown away, or in the exception case only printed with printStackTrace and a debug log line.

That makes code 5 weak. The method compares the result with LOGIN_SUCCESS_TAG using equalsIgnoreCase, and any other answer becomes the same empty 5. A receiver cannot tell an expired token from any other refusal, so it cannot decide between retrying and asking the user to sign in again. It is similar with code 2. Mina distinguishes reader, writer and both-idle, and the handler closes the session the same way for all three, but a receiver might well want to log or count them separately. Code 8 is the clearest case: the cause is right there and the receiver only learns that something went wrong.

The fix is to fill in obj, and arg1 where there is a count, on the messages these callbacks already send. The what values stay. The order of the messages stays. The set of situations that produce each code stays. A receiver that only switches on msg.what, as the service that creates this handler with userToken, serverName and its own Handler probably does, behaves exactly as before. That is the main reason I prefer this approach to adding new codes such as a separate "login refused for reason X" code. New codes would change what existing receivers see, and a switch without a default branch would silently drop them.

To avoid repeating the same four lines everywhere, I want one private helper that builds a Message with what, obj and arg1 and hands it to myHandler. The file already builds messages with new Message() and field assignment in messageReceived and messageSent, so the helper follows that style instead of switching to Message.obtain. messageSent I leave alone. It already does what it should, and rewriting it would only be churn.

In the login branch, the push count is currently read after the result has been reported. To let 4 and 5 carry the count in arg1, I read it just before the success check. The existing comment explains that the count is read whether or not login succeeded, so pending pushes are forwarded and acknowledged even after a failed result. That comment stays true and moves along with the line. I extend it to say why the read now comes first. Both 4 and 5 then carry the result text in obj and the announced count in arg1. Code 4 gets the text too. It is almost always the success tag, but since equalsIgnoreCase matches case-insensitively the exact spelling may vary, and sending the text in both cases keeps the payload uniform.

For codes 6 and 7, obj already holds the list. I add the list size in arg1 so a receiver can show a badge or skip work without touching the protobuf list. For 6 this is deliberately pushList.size() rather than pushMsgCount. The announced count and the number of entries actually in the body may differ, and the message should describe what it carries. The acknowledgment that follows is untouched: same buildePushReplyMsgByPushList call, same session.write, and on the asynchronous path the same Thread.sleep(SLEEP_TIME) before the write.

In sessionIdle the order matters and must not shift. The TimeoutFlag attribute is set first, the session is closed, and only then is 2 sent, so sessionClosed sees the flag and skips code 1. I replace only the final send, which now passes the IdleStatus as obj with arg1 left at 0. IdleStatus values are shared constants in Mina, so handing one to another thread through a Message is harmless.

In exceptionCaught the super call, printStackTrace, the send of 8 and the debug log keep their order. Only the send changes: it now carries the Throwable in obj. The comment at the top of the method says code 8 is sent after the stack trace is printed. I amend it to mention the cause. The Throwable may hold references to session internals, but the receiver gets it on the Handler's thread and is free to drop it, and it is no bigger than what the debug log line already touches.

Code 1 from sessionClosed stays empty on purpose. At that point there is nothing useful to attach beyond the fact of the close, and the flag logic around it is the delicate part of the file. I would rather not touch it.

Two comments describe the message codes and must stay accurate. The block comment above the package line lists the codes and says a login result sends 4 or 5. I add what each of the newly filled codes carries. The short class javadoc gets the same payload summary in the file's bilingual style, so someone writing a receiver can learn the contract from the class itself.

Edge cases: getResult on a protobuf message returns an empty string, not null, when the field is absent, so obj for 4 and 5 is never null in practice. The existing code already calls equalsIgnoreCase with result as the argument, which would not throw on null anyway. A login result with pushMsgCount of zero still sends 4 or 5 with arg1 0, and no 6 is sent, as today. A PUSH_MSG whose list happens to be empty still sends 7, now with arg1 0, and is still acknowledged. I am not changing that, because filtering would change behaviour rather than add detail.

Take two examples. Suppose the server answers "login_success" with three pending pushes. Today the handler receives an empty 4, then a 6 whose obj is the list and whose arg1 is 0, then a 3 for the acknowledgment write. Afterwards it receives a 4 with obj "login_success" and arg1 3, then a 6 with the same list and arg1 3, then the same 3. Now suppose the server answers "fail" with no pending pushes. Today that gives an empty 5. Afterwards it gives a 5 with obj "fail" and arg1 0, and nothing else follows in either case.

A test should drive messageReceived with a LOGIN_RESULT carrying a non-success string and a push count, and assert that message 5 carries that string and count while a 6 still follows with the list. It should do the same for the success string and code 4. For the idle path, a test should call sessionIdle with a writer-idle status on a mock session and check that the attribute is set and close(true) is called before message 2 arrives with that status. A later sessionClosed on that session should still send nothing. For exceptions, 8 should carry the exact Throwable passed in. Existing tests that only look at msg.what should keep passing unchanged, which is the compatibility property this change depends on.

@@ -1,8 +1,12 @@
 /*
  * Bridges Mina session events for the push connection to an Android Handler, encoding each event
- * as an integer what code. A login result sends 4 or 5. Pushed message lists are sent as 6 after
- * login or 7 when asynchronous, and each list is acknowledged on the session using token and
- * serverName. Every write reports 3 and an exception reports 8. sessionIdle and sessionClosed
+ * as an integer what code. A login result sends 4 or 5, carrying the server's result text in obj
+ * and the announced push count in arg1. Pushed message lists are sent as 6 after login or 7 when
+ * asynchronous, with the list in obj and its size in arg1, and each list is acknowledged on the
+ * session using token and serverName. Every write reports 3 with the written object. An idle
+ * timeout reports 2 with the IdleStatus in obj, and an exception reports 8 with the cause in obj.
+ * The what codes themselves are unchanged, so receivers that only look at what still work.
+ * sessionIdle and sessionClosed
  * share the TimeoutFlag session attribute, so a timeout close reports only 2 and not also 1.
  */
 package com.cyroza.ecmall.push;
@@ -24,6 +28,11 @@
 /**
  * Mina
  * 消息接收、发送及异常相关处理
+ *
+ * 发往handler的消息除what外附带详情：
+ * 4/5 obj=登录结果字符串, arg1=待推送消息数；
+ * 6/7 obj=推送消息列表, arg1=列表大小；
+ * 2 obj=IdleStatus；8 obj=异常；3 obj=已发送的对象；1 无附加内容。
  *
  */
 public class MessageHandler extends IoHandlerAdapter {
@@ -49,6 +58,19 @@
         this.myHandler = h;
     }
 
+    /**
+     * Sends what to the handler together with a detail object and a count, so receivers can tell
+     * why an event happened without keeping their own state. Receivers that only read what see
+     * the same codes as before.
+     */
+    private void sendToHandler(int what, Object obj, int arg1) {
+        Message sMessage = new Message();
+        sMessage.what = what;
+        sMessage.obj = obj;
+        sMessage.arg1 = arg1;
+        myHandler.sendMessage(sMessage);
+    }
+
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         BDebug.d(TAG, "sessionCreated");
@@ -70,25 +92,24 @@
                 //收到登录结果
                 GomeMsgPBCoder.GomeMsg.LoginResult loginResult = msg.getBody().getLoginResult();
                 String result = loginResult.getResult();
+                // This is read whether login succeeded or not, so pending pushes are forwarded and
+                // acknowledged even after a failed login result. It is read before the result is
+                // reported so the count can travel with code 4 or 5.
+                int pushMsgCount = loginResult.getPushMsgCount();
                 if (LOGIN_SUCCESS_TAG.equalsIgnoreCase(result)) {
                     //登录成功
-                    myHandler.sendEmptyMessage(4);
+                    sendToHandler(4, result, pushMsgCount);
                 } else {
-                    //登录失败
-                    myHandler.sendEmptyMessage(5);
+                    //登录失败，附带服务端返回的结果，便于区分失败原因
+                    sendToHandler(5, result, pushMsgCount);
                 }
-
-                // This is read whether login succeeded or not, so pending pushes are forwarded and
-                // acknowledged even after a failed login result.
-                int pushMsgCount = loginResult.getPushMsgCount();
 
                 //登录后推送消息
                 if (pushMsgCount > 0) {
                     List<GomeMsgPBCoder.GomeMsg.PushMsg> pushList = msg.getBody().getPushMsgList();
-                    Message sMessage = new Message();
-                    sMessage.obj = pushList;
-                    sMessage.what = 6;
-                    myHandler.sendMessage(sMessage);
+                    // arg1 is the size of the list actually received, which may differ from the
+                    // count announced in the login result.
+                    sendToHandler(6, pushList, pushList.size());
                     //回执
                     GomeMsgPBCoder.GomeMsg gomePushReply = GomeMsgTools.buildePushReplyMsgByPushList(token, serverName, pushList);
                     session.write(gomePushReply);
@@ -96,10 +117,7 @@
             } else if (msg.getType().equals(GomeMsgPBCoder.GomeMsg.MsgType.PUSH_MSG)) {
                 //非登录后推送消息，即处理异步推送的消息
                 List<GomeMsgPBCoder.GomeMsg.PushMsg> pushList = msg.getBody().getPushMsgList();
-                Message sMessage = new Message();
-                sMessage.obj = pushList;
-                sMessage.what = 7;
-                myHandler.sendMessage(sMessage);
+                sendToHandler(7, pushList, pushList.size());
 
                 //回执
                 GomeMsgPBCoder.GomeMsg gomePushReply = GomeMsgTools.buildePushReplyMsgByPushList(token, serverName, pushList);
@@ -152,7 +170,8 @@
         session.setAttribute(FLAG, 1);
         BDebug.d(TAG, "sessionIdle");
         session.close(true);
-        myHandler.sendEmptyMessage(2);
+        // The idle status tells the receiver whether reading, writing or both went idle.
+        sendToHandler(2, status, 0);
     }
 
     @Override
@@ -161,11 +180,11 @@
      */
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         // The adapter's default handling runs first, then the stack trace is printed and code 8 is
-        // sent.
+        // sent with the cause in obj.
         super.exceptionCaught(session, cause);
         cause.printStackTrace();
-        //通知handler
-        myHandler.sendEmptyMessage(8);
+        //通知handler，附带异常对象
+        sendToHandler(8, cause, 0);
         BDebug.d(TAG, "发生异常了" + cause.getLocalizedMessage());
     }
 
